Whether a volume export uses the transfer API or the legacy path is decided only by the instance's transfer decision. A caller cannot keep a task on the legacy path when that decision is direct, for example when the transfer API route is unsuitable for a particular run. We want a per-exporter option that forces the legacy path for every export made through it: full, incremental and excluded-disk placeholders. The option is off by default, so today's behaviour stays unless it is set. A caller that asks for the transfer API explicitly must fail clearly rather than quietly ignore the option.

Right now the exporter chooses a route in one place. `shouldUseTransferApiForDiskAttachment` returns `instance.transferDecision().isDirect()` and ignores its task argument. `transferMode` turns that boolean into `TRANSFER_API` or `LEGACY`. `exportFull` and `exportIncremental` switch on the result, and `exportExcludedDisk` calls the predicate directly. So the instance decision is the only input, and nothing held by the exporter can override it.

The exporter is already stateful per task. It holds a task and a transfer API that `setTransferApi` can replace. A per-instance switch therefore fits how the class is used. The factory builds the exporter with a fixed constructor, and the snapshot-backed exporters and the full and incremental export services only call `export` and `exportExcludedDisk`. I want none of those call sites to change, so the constructor stays as it is. The new state is a plain boolean field that defaults to false, plus a public setter and a getter beside `setTransferApi`.

The override belongs inside `shouldUseTransferApiForDiskAttachment` and not in `transferMode` or in each switch. `exportExcludedDisk` calls the predicate directly and does not go through `transferMode`. If I put the check in `transferMode`, excluded placeholders would still go to the transfer API while the attached disks of the same instance went legacy, and one backup would end up split across two routes. A check at the top of the predicate covers all three paths at once. When the flag is set I return false before touching `instance.transferDecision()`, so an instance whose decision cannot be read still gets the legacy route and no exception.

I also considered making the flag a constructor argument or reading something from the task. A constructor argument would force a change in the factory for an option most callers never use. The predicate deliberately does not read the task, and I don't want to invent task state that may not exist. A setter matches `setTransferApi` and keeps the change inside this class.

`exportFullWithTransferApi` is the awkward case. It builds a request with a null progress monitor and a null current snapshot and always hands it to `strategyRouter.exportFullWithTransferApi`. Sending that request down the legacy `exportDiskFull` route instead would pass those nulls to strategies that were never meant to receive them. Silently using the transfer API would ignore the option the caller set. So when the flag is on, the method throws an `IllegalStateException` that names the disk uuid. With the flag off it behaves exactly as before, because the guard is skipped and the same request and router call follow.

A few comments become false and need fixing. The file header says the choice rests only on the transfer decision. The enum comment says `TRANSFER_API` is chosen whenever the decision is direct. The class javadoc lists only the task and the transfer API as shared state. The comment in `exportExcludedDisk` says the decision depends only on the instance's transfer decision. The predicate's javadoc says the result depends solely on `isDirect()`. I reword each one to mention the forced legacy case, and I give the new field and setter their own short javadoc.

Example one: an instance whose transfer decision is direct, a full-mode request, and the flag never set. Today `transferMode` returns `TRANSFER_API` and the router's `exportFullWithTransferApi` gets the request, the device path, the current transfer API and the NetBackup V2 flag. After the change the result is the same, because `forceLegacyTransfer` is false and the predicate still returns `isDirect()`, which is true.

Example two: the same instance after `setForceLegacyTransfer(true)`. A full export now goes to `strategyRouter.exportDiskFull` with the instance id, VM, disk uuid, device path, progress monitor, both snapshots and the task. An incremental export goes to `exportDiskIncremental`. An excluded disk no longer calls `taskTransferApi.prepare` or `transferOrThrow`. It creates an empty file at `artifact.path()` through whichever `FileUtil` helper the NIO toggle selects. A call to `exportFullWithTransferApi` throws instead of exporting. Calling the setter with false restores the original behaviour for any export that comes after it.

The flag is read at each call and not captured at attach time. It can therefore change between exports on the same instance, just as the transfer API can be swapped. I do not add synchronisation: the class already treats its transfer API as mutable per-task state without it, and exports for one task presumably run on a known thread. The NetBackup V2 lookup only runs in transfer API mode, so forcing legacy also skips the repository call. That matches what happens today for instances whose decision is not direct.

Tests should pin down the following. With the flag off, a direct decision still reaches the router's transfer API methods for full and incremental exports. With the flag on and a direct decision, the router's legacy full and incremental methods are called and the transfer API mock is never touched. An excluded disk with the flag on never calls `prepare` or `transferOrThrow` and leaves an empty file at the artifact path. `exportFullWithTransferApi` throws `IllegalStateException` when the flag is on. Finally, `isForceLegacyTransfer` reports whatever the last call to the setter passed.

@@ -1,8 +1,9 @@
 /*
  * Exports one OpenStack volume by attaching it to the proxy VM, waiting for its block device, and
- * handing the device path to the strategy router in full or incremental mode. The choice between
- * the transfer API and the legacy path rests only on whether the instance's transfer decision is
- * direct. In transfer API mode, a NetBackup V2 flag is derived from the task's backup destination
+ * handing the device path to the strategy router in full or incremental mode. The transfer API is
+ * used when the instance's transfer decision is direct, unless the exporter has been told to force
+ * the legacy path, in which case every export goes the legacy way. In transfer API mode, a
+ * NetBackup V2 flag is derived from the task's backup destination
  * and passed along. Excluded disks are never attached: they produce a zero-size placeholder,
  * either sent through the transfer API or written as an empty local file. Incremental readiness,
  * restoring required files and merging are delegated straight to the router.
@@ -42,8 +43,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Stateful per task: it holds one task and one replaceable transfer API that every export made
- * through this instance shares.
+ * Stateful per task: it holds one task, one replaceable transfer API and one switch that forces
+ * the legacy path, all shared by every export made through this instance.
  */
 public class AttachedVolumeExporter {
 
@@ -59,10 +60,16 @@
      * null, and every later transfer API export uses the current value.
      */
     private EngineTransferApi taskTransferApi;
+    /**
+     * When true, every export made through this instance takes the legacy path, whatever the
+     * instance's transfer decision says. Off by default, so the transfer decision alone applies
+     * until setForceLegacyTransfer(true) is called.
+     */
+    private boolean forceLegacyTransfer;
 
     /**
      * Chosen per instance by transferMode: TRANSFER_API when the instance's transfer decision is
-     * direct, LEGACY otherwise.
+     * direct and the legacy path is not forced, LEGACY otherwise.
      */
     private enum DiskExportTransferMode {
         TRANSFER_API,
@@ -91,6 +98,19 @@
 
     public void setTransferApi(EngineTransferApi transferApi) {
         this.taskTransferApi = Objects.requireNonNull(transferApi, "transferApi cannot be null");
+    }
+
+    /**
+     * Forces every later export through this instance onto the legacy path, including excluded
+     * disk placeholders, even when the instance's transfer decision is direct. Passing false
+     * restores the default, where the transfer decision alone chooses the path.
+     */
+    public void setForceLegacyTransfer(boolean forceLegacyTransfer) {
+        this.forceLegacyTransfer = forceLegacyTransfer;
+    }
+
+    public boolean isForceLegacyTransfer() {
+        return forceLegacyTransfer;
     }
 
     public List<BackupFile> export(AttachedVolumeExportRequest request) {
@@ -145,8 +165,8 @@
         log.info("Excluding volume {} [{}]", disk.name(), disk.uuid());
         BackupArtifact artifact = disk.excludedArtifact();
         BackupFile backupFile = BackupArtifactMapper.toBackupFile(artifact);
-        // Uses the exporter's own task field. The decision itself depends only on the instance's
-        // transfer decision.
+        // Uses the exporter's own task field. The decision itself depends on the instance's
+        // transfer decision and on whether the legacy path is forced on this exporter.
         if (shouldUseTransferApiForDiskAttachment(task, instance)) {
             // The placeholder is named by the last element of the artifact path only, so the
             // directory part never reaches the transfer request.
@@ -210,10 +230,13 @@
     }
 
     /**
-     * The task argument is not read. The result depends solely on
-     * instance.transferDecision().isDirect().
+     * The task argument is not read. The result is false whenever the legacy path is forced on
+     * this exporter, and otherwise follows instance.transferDecision().isDirect().
      */
     boolean shouldUseTransferApiForDiskAttachment(Task task, InstanceBackup instance) {
+        if (forceLegacyTransfer) {
+            return false;
+        }
         return instance.transferDecision().isDirect();
     }
 
@@ -226,10 +249,16 @@
     /**
      * Exports an already-available path without attaching anything. The request uses the disk's
      * own uuid as the source volume, a null progress monitor and a null current snapshot, so only
-     * strategies that tolerate those nulls can be used.
+     * strategies that tolerate those nulls can be used. It always uses the transfer API, so it
+     * throws IllegalStateException when the legacy path is forced on this exporter rather than
+     * bypassing that choice.
      */
     List<BackupFile> exportFullWithTransferApi(InstanceBackup instance, VirtualMachine vm,
                                                OpenstackVirtualMachineDisk vmDisk, String diskPath) {
+        if (forceLegacyTransfer) {
+            throw new IllegalStateException("Cannot export disk " + vmDisk.getUuid()
+                    + " through the transfer API while the legacy path is forced");
+        }
         AttachedVolumeExportRequest request = AttachedVolumeExportRequest.full(
                 instance, vm, task, vmDisk, vmDisk.getUuid(), null, null
         );
